The tab bar and the tab launcher read three parallel string arrays (window ids, titles and URLs) by position, but nothing checks that the arrays line up. If an entry is missing or extra in one of them, the app can show a tab under the wrong title, open the wrong page, or crash with a bare index error, depending on which array is off. We want the tab definitions checked as one unit. Any length mismatch should fail the same way in the tab bar and when a tab is opened, with a message that names each array and its length.

Today the tab definitions live in three string-array resources: tab_window_ids, tab_titles and tab_urls. Entry i in each array is meant to describe the same tab. addTabBar loops over windowIds and reads titles[i] alongside. openTab reads tab_urls, tab_titles and tab_window_ids separately and indexes each one with the same index. Nowhere does the code say that the three arrays must have the same length. The only hint is a comment warning that titles and tab_urls "need at least as many entries, or the lookups throw."

What goes wrong depends on which array is off and by how much. Suppose tab_window_ids has four entries and tab_titles has three. addTabBar then throws ArrayIndexOutOfBoundsException at titles[3] while building the bar, far from the resource mistake that caused it. Suppose instead tab_titles has five entries and the others four. Nothing fails: the fifth title is silently ignored. If tab_urls is short, the bar builds fine and the failure only appears when the user taps the last tab. If one array has an entry inserted in the middle, every later tab shows one title and opens another tab's URL. Nothing crashes, but the tabs no longer match their content. That last case is the worst, because the app looks healthy.

The cause is that the tab is never treated as a unit. Each consumer reaches into each array on its own, so there is no single place where "these three lists describe the same tabs" can be stated and enforced. I want one static helper that reads all three arrays together, compares their lengths, and hands back an array of small value objects, each holding one tab's window id, title and URL. addTabBar and openTab both go through it. Both then see the same check and the same data.

The helper has to be static because openTab is static. openTab is called both from the tab click listener and from the launcher, which calls MAActivity.openTab(this, 0) with a plain Context. So it takes a Resources argument rather than using getResources() on an activity. addTabBar passes getResources() and openTab passes context.getResources(). The value type is a private static nested class with three final fields and a constructor. Nothing outside needs it, and keeping it private leaves the public surface unchanged.

The check is plain: if titles.length or urls.length differs from windowIds.length, throw IllegalStateException. Its message is "Tab arrays differ in length: tab_window_ids=N, tab_titles=M, tab_urls=K". A bad configuration is a packaging error, not a runtime condition the app can recover from, so failing loudly is right. The message should name each array with its count so that whoever edits the resources can see at once which one is off. IllegalStateException fits because the arguments are fine and the configured state is not.

I considered a softer alternative that the current loop almost invites: take the minimum of the three lengths and build only that many tabs. That would hide exactly the insertion-in-the-middle case described above. The trailing entries would be dropped while the shifted ones still mismatched, so the visible result would still be wrong, only quieter. Length equality does not catch a shift where one array has an extra entry and is missing another, but it does catch every single-array slip. That is the common way these files drift.

The index behaviour of openTab stays as it is. After loading, it does loadTabs(...)[index] on a plain Java array. A negative index, or one at or past the length, still throws ArrayIndexOutOfBoundsException, as each of the three array reads does now. With empty but consistent arrays, openTab(context, 0) throws ArrayIndexOutOfBoundsException as before, and addTabBar builds a bar with no children, as before. The intent extras are the same three values under the same keys, in the same order. WebServiceActivity therefore receives exactly what it receives today whenever the resources are consistent.

The visible change for callers comes only when the arrays disagree. openTab now throws IllegalStateException in cases where it used to succeed by luck, for example when only tab_titles had an extra trailing entry and the index was within range everywhere. addTabBar now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, or instead of quietly ignoring extras. The launcher's call with index 0 would therefore fail on a misconfigured build instead of perhaps opening a page. That is intended, and the task asks for it.

Here are two examples. With tab_window_ids = {home, news, shop}, tab_titles = {Home, News, Shop} and tab_urls with three entries, the current code and the new code build the same three tabs. openTab(context, 1) sends the news window id, the News title and the second URL either way. Now change tab_titles to {Home, Shop}. The current addTabBar sets "Home" and "Shop" on the first two tabs and then throws ArrayIndexOutOfBoundsException at titles[2]. The new addTabBar throws IllegalStateException with "Tab arrays differ in length: tab_window_ids=3, tab_titles=2, tab_urls=3" before it creates any view.

Inside addTabBar the loop now runs over tabs.length. It reads tabs[i].title for the text and compares tabs[i].windowId with mWindowId for the selected state. The lambda still captures the final copy index and calls openTab(this, index). The padding, colours, layout params and the place where the bar is attached stay as they are. The old comment about titles and tab_urls needing at least as many entries becomes false once the lengths are validated, so I replace it with one that explains the up-front check. openTab's comment about each extra reading its own array is likewise replaced. The file header gains a sentence saying the arrays are checked for equal length.

A test should pin down four things. With equal-length arrays, addTabBar produces one child per tab, marks the matching one selected, and leaves only that tab without a click listener. openTab with a valid index yields an intent whose three extras come from the same position in the arrays. Making any single array one entry longer or shorter makes both addTabBar and openTab throw IllegalStateException, and the message carries all three lengths. An out-of-range index on consistent arrays still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * resources. The window id, set through setWindowId before addTabBar runs, decides which tab is
  * shown as selected and left without a click listener. openTab is static so that both the tab bar
  * and the launcher can start WebServiceActivity with the URL, title and window id stored at the
- * same index in those arrays.
+ * same index in those arrays. Before any tab is built or opened, the three arrays are read together
+ * and checked to have the same length.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -58,25 +59,25 @@
      * 画面のコンテンツの下にタブバーを追加する。
      */
     protected void addTabBar() {
-        // The three arrays are read by the same index, but the loop runs over windowIds. So
-        // titles, and tab_urls in openTab, need at least as many entries, or the lookups throw.
-        final String[] windowIds = getResources().getStringArray(R.array.tab_window_ids);
-        final String[] titles = getResources().getStringArray(R.array.tab_titles);
+        // The three arrays are read together and checked for equal length first, so an entry that
+        // is missing or extra in any of them fails with a message naming the arrays, instead of
+        // showing a tab under the wrong title or throwing halfway through the loop.
+        final Tab[] tabs = loadTabs(getResources());
         // Converts 12dp to pixels. On a screen with density 2.0 this gives 24 px of top and bottom
         // padding.
         final int padding = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout tabBar = new LinearLayout(this);
-        for (int i = 0; i < windowIds.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             TextView tab = new TextView(this);
-            tab.setText(titles[i]);
+            tab.setText(tabs[i].title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             tab.setTextColor(getColor(R.color.tab_text));
             tab.setBackgroundResource(R.drawable.tab_background);
             // If the window id is null or matches no entry, no tab is selected and every tab gets
             // a click listener.
-            if (windowIds[i].equals(mWindowId)) {
+            if (tabs[i].windowId.equals(mWindowId)) {
                 tab.setSelected(true);
             } else {
                 // index is a final copy of i, so each lambda keeps the position of its own tab.
@@ -95,13 +96,48 @@
      * タブのページを開く。
      */
     public static void openTab(Context context, int index) {
-        Resources res = context.getResources();
+        // All three arrays are validated together, then the tab at index is taken. An index below
+        // zero or past the end still throws ArrayIndexOutOfBoundsException.
+        Tab tab = loadTabs(context.getResources())[index];
         Intent intent = new Intent(context, WebServiceActivity.class);
-        // Each extra reads the entry at index from its own array. An index past the end of any
-        // array throws ArrayIndexOutOfBoundsException.
-        intent.putExtra(WebServiceActivity.EXTRA_KEY_URL, res.getStringArray(R.array.tab_urls)[index]);
-        intent.putExtra(WebServiceActivity.EXTRA_KEY_TITLE, res.getStringArray(R.array.tab_titles)[index]);
-        intent.putExtra(WebServiceActivity.EXTRA_KEY_WINDOW_ID, res.getStringArray(R.array.tab_window_ids)[index]);
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_URL, tab.url);
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_TITLE, tab.title);
+        intent.putExtra(WebServiceActivity.EXTRA_KEY_WINDOW_ID, tab.windowId);
         context.startActivity(intent);
     }
+
+    /**
+     * タブの定義を読み込む。三つの配列の要素数が揃っていることを確認する。
+     */
+    private static Tab[] loadTabs(Resources res) {
+        final String[] windowIds = res.getStringArray(R.array.tab_window_ids);
+        final String[] titles = res.getStringArray(R.array.tab_titles);
+        final String[] urls = res.getStringArray(R.array.tab_urls);
+        // Every tab needs all three entries at the same position, so any difference in length
+        // means the resources are out of step and no tab can be trusted.
+        if (titles.length != windowIds.length || urls.length != windowIds.length) {
+            throw new IllegalStateException("Tab arrays differ in length: tab_window_ids="
+                    + windowIds.length + ", tab_titles=" + titles.length + ", tab_urls=" + urls.length);
+        }
+        final Tab[] tabs = new Tab[windowIds.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new Tab(windowIds[i], titles[i], urls[i]);
+        }
+        return tabs;
+    }
+
+    /**
+     * 一つのタブの定義。三つの配列の同じ位置の要素をまとめたもの。
+     */
+    private static final class Tab {
+        final String windowId;
+        final String title;
+        final String url;
+
+        Tab(String windowId, String title, String url) {
+            this.windowId = windowId;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
